The home screen run lists every experiment in the table, but the picture it saves only covers a 1280 by 800 window. An experiment that lies past the edge is printed just like one that can be seen, so nobody can tell from the output what the picture leaves out. Mark each listed experiment that is not entirely visible in home.png. Also save a second picture, target/screens/home-full.png, with the window made taller, within a sensible limit, until every experiment shows, and report its height and how many are still cut off. Keep home.png as it is.

The run produces two things about the same screen: a picture and a list. The picture comes from measuring and laying out the decor view at exactly 1280 by 800 and drawing it into a bitmap of that size. The list comes from walking every child of the home table. The walk never asks where a cell ended up, so the two can disagree without any sign of it.

Take a cell 120 px high whose top ends up 760 px down a window of 800. The picture holds its upper 40 px, which may not even include its summary. The list prints the name, then the summary in parentheses, exactly as it does for a cell in the middle of the screen. A cell whose top is at 900 is absent from the picture and still gets the same line. Whoever compares the two has to count cells by hand.

Two things are needed, then: the list has to say what home.png cuts off, and there has to be a picture in which those cells appear. The first alone names the gap without closing it. The second alone still leaves the reader guessing what a user sees on a window of the real size, which is what home.png is for. So home.png stays at 1280 by 800, under the same name, drawn in the same way.

For the second picture I consider drawing only the table into a bitmap of its own height. That loses whatever the window paints behind it, and if the table has no background of its own, which is probably so, the text lands on transparent pixels. It also depends on the table being measured without a height limit, which is only true under certain parents. Making the whole window taller avoids both: the decor view draws everything it normally draws, and the table gets its room through the ordinary layout.

How much taller is not something I want to compute from the table's height, because that assumes every extra pixel goes to whatever contains the table. Growing in steps and looking again needs no such assumption. I start at 800, add 400 while any cell is still cut off, and stop at 4000, so there are at most eight steps. The limit matters because height cannot help a cell that is cut off sideways or one that has no size at all; without it the loop would never end. In that case the final line reports how many cells remain cut, so the taller picture never claims more than it shows.

The visibility test has to respect everything that clips a cell, not only the window. If the table sits in a scrolling container above a bottom bar, a cell can have coordinates inside the window and still be hidden. So I start with the cell's own rectangle and walk up through the parents, shifting it by each view's position and the parent's scroll offset, and intersecting it with the parent's bounds. If the intersection is ever empty, the cell is not visible. At the decor view, the cell counts as whole only if its full width and height have survived. The platform's getGlobalVisibleRect does something similar, but it continues past the decor view into the window root, whose size under Robolectric need not follow a decor view that I lay out by hand. Stopping at the view I actually draw keeps the answer tied to the bitmap.

With the 120 px cell at 760, in containers that fill the window, the rectangle spans 760 to 880 and is trimmed to 760 to 800. Forty is not 120, so its line ends in "[cut off in home.png]". The next layout is 1200 high, where 880 fits, and if nothing else is cut the loop stops there and the last line gives 1200 px and zero experiments cut off. A cell from 600 to 720 is whole from the start, and its line is the same as today.

Order matters here, because the test reads the current layout. The list must be printed while the window is still laid out for home.png, before the first taller layout, or the marks would describe the wrong picture. I write home-full.png once at 800 before growing anything. If everything fits, the file is simply the same view again, and a run that gets through the listing never leaves an old taller picture from an earlier layout beside a new home.png.

For that, measuring, drawing and saving have to work for any height and file name, so they become one method with those two parameters, and the listing becomes another that takes the decor view and the table. The sizes are used in several calls, so they get names, next to the qualifiers they have to agree with. The comment about the fixed 1280 by 800 layout has to change too, since it would no longer be true of every picture, and so do the file and class comments that describe the output.

Writing the taller file on each step is somewhat wasteful, as only the last one counts. With at most eight overwrites in a tool run by hand, I prefer that to separating layout from saving and having to remember to call both.

The assertion that the table has at least one row stays, at the end of the listing, and so still runs after the lines are printed. I do not add an assertion that nothing is cut off: a design that scrolls sideways would fail a run whose purpose is to show the screen. What deserves checking by eye is a cell that straddles the lower edge, which should be marked in the list and complete in home-full.png, and one just inside the edge, which should carry no mark.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric with CartStandIn installed and renders its
  * window into a 1280 by 800 bitmap that is written out as a PNG. It then walks the home table and
- * prints each group name, followed by the name and summary of each of its experiments.
+ * prints each group name, followed by the name and summary of each of its experiments, and marks
+ * those the picture cuts off. A second PNG shows the window grown, up to a limit, to fit them all.
  */
 package com.aldelix.cart;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,13 +34,22 @@
 /**
  * Starts the app as Android does, on Robolectric: the manifest's application (LabApplication),
  * then the activity of the manifest's launcher intent, with the cart stand-in paired. Saves the
- * screen to target/screens/home.png and prints the experiments it lists. Not a test: run it with
+ * screen to target/screens/home.png and prints the experiments it lists, marking those that are not
+ * whole in that picture; target/screens/home-full.png has a taller window to show them. Not a test:
+ * run it with
  * mvn -B -ntp test -Dtest=StartHome
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartHome {
+
+    /** The window of home.png in px, the same as in the qualifiers above. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
+    /** How much the window of home-full.png grows at a time, and where it stops. */
+    private static final int HEIGHT_STEP = 400;
+    private static final int MAX_HEIGHT = 4000;
 
     @Test
     public void start() throws Exception {
@@ -65,16 +76,35 @@
                 .setup().get();
 
         View screen = home.getWindow().getDecorView();
+        HomeExpTable table = home.findViewById(R.id.homeExpTable);
+        File png = render(screen, HEIGHT, "home.png");
+        System.out.println("Started " + home.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+        // Listed before the window grows, because the marks are read from the current layout.
+        listExperiments(screen, table);
+
+        // The limit ends the loop when more height does not help, as for a cell cut off sideways.
+        int height = HEIGHT;
+        File full = render(screen, height, "home-full.png");
+        while (countCutOff(screen, table) > 0 && height < MAX_HEIGHT) {
+            height += HEIGHT_STEP;
+            full = render(screen, height, "home-full.png");
+        }
+        System.out.println("Full screen, " + height + " px high, saved to " + full.getAbsolutePath()
+                + "; experiments still cut off: " + countCutOff(screen, table));
+    }
+
+    /** Lays the screen out at the given height and saves it under target/screens. */
+    private static File render(View screen, int height, String name) throws Exception {
         // A decor view that is not attached to a real window has no size, so it is measured and
-        // laid out at exactly 1280 by 800 px, which matches the w1280dp-h800dp mdpi qualifiers;
-        // without this the draw would leave the bitmap empty.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        // laid out at exactly the size of the picture; without this the draw would leave the
+        // bitmap empty.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, height);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Surefire runs in target/device-root and names the project folder in "basedir".
-        File png = new File(System.getProperty("basedir", "."), "target/screens/home.png");
+        File png = new File(System.getProperty("basedir", "."), "target/screens/" + name);
         // Creates target/screens when it is missing; the result of mkdirs is ignored, and a
         // failure shows up when the stream opens.
         png.getParentFile().mkdirs();
@@ -82,9 +112,11 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + home.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+        return png;
+    }
 
-        HomeExpTable table = home.findViewById(R.id.homeExpTable);
+    /** Prints the groups and their experiments, marking those not whole in the current layout. */
+    private static void listExperiments(View screen, HomeExpTable table) {
         // A row's first child holds the group name only on that group's first row and is empty on
         // the others; the remaining children are experiment cells, each with a name and a summary
         // text.
@@ -96,10 +128,39 @@
             }
             for (int c = 1; c < row.getChildCount(); c++) {
                 System.out.println("    " + ((TextView) row.getChildAt(c).findViewById(R.id.nameTV)).getText()
-                        + " (" + ((TextView) row.getChildAt(c).findViewById(R.id.summaryTV)).getText() + ")");
+                        + " (" + ((TextView) row.getChildAt(c).findViewById(R.id.summaryTV)).getText() + ")"
+                        + (isWhole(screen, row.getChildAt(c)) ? "" : " [cut off in home.png]"));
             }
         }
         // The one check: the launch must have filled the home table with at least one row.
         assertTrue(table.getChildCount() > 0);
     }
+
+    private static int countCutOff(View screen, HomeExpTable table) {
+        int count = 0;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 1; c < row.getChildCount(); c++) {
+                if (!isWhole(screen, row.getChildAt(c))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether no parent up to the screen clips any part of the cell. */
+    private static boolean isWhole(View screen, View cell) {
+        Rect part = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        View view = cell;
+        while (view != screen) {
+            View parent = (View) view.getParent();
+            part.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+            if (!part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            view = parent;
+        }
+        return part.width() == cell.getWidth() && part.height() == cell.getHeight();
+    }
 }
